Feedback mails from the settings screen carry only a subject, so support has to ask every sender for their app version, Android version, device and account state. Only spaces in the subject are escaped, so a translated subject with characters such as & or # is cut short in the mailto link. If no app handles mailto links, the user gets an empty chooser instead of a fallback. A failed password reset ends in a generic dialog with no way to reach support. Feedback should arrive with the diagnostic details already filled in, and a failed reset should offer a direct route to support.

Today the feedback entry builds an ACTION_SENDTO intent whose data is a mailto URI. It joins the subject onto the address and then replaces spaces with %20. Nothing else goes into the mail, so each message support receives is just the subject and whatever the user types. The screen already reads almost everything support would want. The version preference shows BubblyApplication.getInstance().getApplicationVersion(). The push entry checks SessionStore.getPushRegistrationId(). The social summaries read ApplicationSessionStore.getFacebookName() and getTwitterUserName(). The premium category depends on ApplicationSessionStore.isSubscriptionRequired(). The screen is the natural place to put those facts into a mail body.

The escaping is a real defect and not only cosmetic. The replace call handles spaces and nothing else. If support_subject holds "Feedback for app", the current URI is mailto:...?subject=Feedback%20for%20app, which is correct. If a translation holds "Q&A feedback", the URI becomes ...?subject=Q&A%20feedback. Mail apps then read the subject as "Q" and treat "A feedback" as a stray parameter. A # would be worse, because everything after it becomes a fragment. Once I also put a multi-line body into the URI, newlines and colons have to be escaped too, so replace(" ", "%20") cannot stay. Uri.encode escapes every reserved character and turns spaces into %20, so a plain subject gives the same result as today and a subject with & gives Q%26A%20feedback.

The error handling around the chooser barely works. Intent.createChooser returns an intent for the system chooser, and that chooser almost always resolves, so the ActivityNotFoundException catch hardly ever runs. A device without a mailto handler gets an empty chooser instead of the toast. I want to check the SENDTO intent with resolveActivity(getPackageManager()) before launching. If nothing handles it, I fall back to ACTION_SEND with type message/rfc822, where the recipient goes in EXTRA_EMAIL. Only if that also resolves to nothing do I show the existing "There are no email clients installed." toast. I keep the catch for an app that is uninstalled between the check and the launch. The toast text now appears at two exits, so it moves into one small private method and the wording stays identical.

The fallback needs the support address a second time, as an EXTRA_EMAIL array entry. So the address literal that sits inline in the mailto string moves into a private constant next to the preference keys. I keep the value exactly as it is and only move it.

Mail apps differ in where they read subject and body. Some honour the query parameters of a mailto URI and some only read EXTRA_SUBJECT and EXTRA_TEXT. I put both into both places on the SENDTO intent. The values are identical, so an app that reads both sees no conflict.

For the body I considered building it inline in the click listener. But the failed password reset should reuse it with an extra line explaining why the mail is being sent. So the body comes from one method that takes an optional reason. If the reason is non-empty it goes first, followed by a line break. Then come two empty lines where the user can type, a dashed separator, and the details. Those are app version, Android release with API level, manufacturer and model from android.os.Build, the user name the reset request already sends, push registration state, Facebook and Twitter connection state, whether social features are available (the inverse of theme.getCloseGroup()), and whether a subscription is required. Build needs a new import. Uri and Toast are already imported.

I place the body builder right after updateText because it reads the same session values. The Twitter state copies updateText's treatment: empty means not connected, "expired" (case-insensitive) is reported as expired, anything else as connected. I report connection state rather than the Facebook name or Twitter handle. Support only needs to know whether a link exists, and the body stays free of third-party account names.

Here is an example. With no reason, version "3.2", Android 9 on API 28, a registered push id, Facebook linked, Twitter "expired", no close group and no subscription, the body starts with two newlines. It goes on with "----------", then "App version: 3.2", "Android version: 9 (API 28)", the device line, "User name: " plus the name, "Push notifications: registered", "Facebook: connected", "Twitter: expired", "Social features available: true" and "Subscription required: false". When the reset fails with error code 7, the body begins "Password reset failed with error code 7." and the rest is the same.

The password reset change touches ResetPasswordListener.onError. Today it shows failed / empty_string_error2 with an OK button, and a comment says errorCode is unused. I keep the title, message and OK button as they are and add a neutral "Contact support" button that calls the feedback path with that reason line. errorCode becomes final so the anonymous click listener can capture it. That does not change the override signature. The comment about the unused code and the class javadoc both become wrong and need mending. The label is a hardcoded English string, matching the other literal user-facing texts in this class, because adding a string resource is outside this class.

onFinally still dismisses the process dialog, and the error dialog is shown on top of that as before. Tapping the neutral button closes the dialog and opens the mail chooser, so the loading dialog and the failure dialog never stack with the chooser.

Some edge cases. getApplicationVersion or getUserName may return null; StringBuilder.append prints "null", which is acceptable in a diagnostic block and cannot throw. Utils.isNullOrEmpty covers null and empty names and registration ids, as it already does for the push entry. getUserName is used in resetPasswordAsync and probably returns a String, but append accepts any type, so the body does not depend on that. The listener still returns true, so the click counts as handled just as before. The header comment at the top of the file gains one sentence saying that feedback mails carry a diagnostic body and that a failed reset can reach them.

Callers are unaffected. HomeFragment only uses start and startForLogout, and neither the logout path nor the preference keys change. The request and parser wiring for the reset and the user-settings fetch stay as they are, and no stored preferences are touched.

A test should pin down a few things. The mailto URI for a subject containing & decodes back to the full subject. The body contains the reason line first when one is given and no leading reason when it is null. The Twitter line reads "expired" for "EXPIRED". With no SENDTO handler but an ACTION_SEND handler, the launched chooser wraps ACTION_SEND with EXTRA_EMAIL set to the support address. With neither, only the toast appears. On a reset error the dialog has a neutral button, and tapping it starts the chooser with the error code in EXTRA_TEXT.

@@ -6,6 +6,8 @@
  * finishes at once. updateText reads account names from ApplicationSessionStore, so it runs after
  * that request and again on each onResume unless theme.getCloseGroup() is set. A password reset
  * goes from resetPassword to a dialog, then resetPasswordAsync, then ResetPasswordListener.
+ * Feedback mails, sent from the feedback entry or offered after a failed password reset, carry a
+ * diagnostic body describing the app, the device and the account state.
  */
 package com.garvelin.main.preferences;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -54,6 +57,9 @@
     public static final String PREFERENCE_PREMIUM = "premium_subscription";
     public static final String PREFERENCE_PROFILE = "profile_preference";
 
+    // Recipient of feedback mails, used both in the mailto URI and in the ACTION_SEND fallback.
+    private static final String FEEDBACK_ADDRESS = "support@sample-app.example";
+
     /**
      * Intent action set by startForLogout. onCreate treats any non-null action, not only this one,
      * as a request to finish immediately with RESULT_OK.
@@ -248,6 +254,47 @@
         } else {
             mTwitterSetting.setSummary("");
         }
+    }
+
+    /**
+     * Builds the plain-text body of a feedback mail. A non-empty reason goes first, then room for
+     * the user's own message, then the details support would otherwise have to ask for. Social
+     * accounts are reported by state only, never by name.
+     */
+    private String buildFeedbackBody(String reason) {
+        StringBuilder body = new StringBuilder();
+        if (!Utils.isNullOrEmpty(reason)) {
+            body.append(reason).append('\n');
+        }
+        // Blank lines leave room for the user's message above the details.
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(BubblyApplication.getInstance().getApplicationVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("User name: ").append(mBubblyApplication.getUserName()).append('\n');
+        body.append("Push notifications: ")
+                .append(Utils.isNullOrEmpty(SessionStore.getPushRegistrationId()) ? "not registered" : "registered")
+                .append('\n');
+        body.append("Facebook: ")
+                .append(Utils.isNullOrEmpty(ApplicationSessionStore.getFacebookName()) ? "not connected" : "connected")
+                .append('\n');
+
+        // Same reading of the Twitter name as updateText: "expired" is a state, not a handle.
+        String twitname = ApplicationSessionStore.getTwitterUserName();
+        String twitterState;
+        if (Utils.isNullOrEmpty(twitname)) {
+            twitterState = "not connected";
+        } else if (twitname.equalsIgnoreCase("expired")) {
+            twitterState = "expired";
+        } else {
+            twitterState = "connected";
+        }
+        body.append("Twitter: ").append(twitterState).append('\n');
+        body.append("Social features available: ").append(!theme.getCloseGroup()).append('\n');
+        body.append("Subscription required: ").append(ApplicationSessionStore.isSubscriptionRequired()).append('\n');
+        return body.toString();
     }
 
     // Invoked when the user clicks on Reset Password. We prompt them for the
@@ -310,7 +357,8 @@
 
     /**
      * onFinally dismisses the dialog opened in resetPasswordAsync. onError adds a failure dialog
-     * on top. Success shows nothing beyond that dismissal.
+     * on top, which also offers a feedback mail to support. Success shows nothing beyond that
+     * dismissal.
      */
     private class ResetPasswordListener extends SimpleParseCompletedListener {
         @Override
@@ -319,12 +367,19 @@
         }
 
         @Override
-        public void onError(Context context, int errorCode) {
-            // errorCode is not used, so every error shows the same message.
+        public void onError(Context context, final int errorCode) {
+            // Every error shows the same message. errorCode only goes into the support mail, so
+            // support can tell the failures apart.
             new AlertDialog.Builder(BubblyPreference.this)
                     .setTitle(R.string.failed)
                     .setMessage(R.string.empty_string_error2)
-                    .setPositiveButton(R.string.ok, null).create().show();
+                    .setPositiveButton(R.string.ok, null)
+                    .setNeutralButton("Contact support", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFeedback("Password reset failed with error code " + errorCode + ".");
+                        }
+                    }).create().show();
         }
     }
 
@@ -381,23 +436,63 @@
     private Preference.OnPreferenceClickListener mSendFeedbackPreferenceListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
-            Intent i = new Intent(Intent.ACTION_SENDTO);
-            // Spaces in the subject are replaced with %20 because Uri.parse takes the string
-            // exactly as given.
-            Uri uri = Uri.parse(("mailto:support@sample-app.example?subject=" + getResources().getString(R.string.support_subject)).replace(" ", "%20"));
-            i.setData(uri);
-            try {
-                // The chooser title is the second entry of the feedback_choices array. If no app
-                // can take the intent, the exception below is caught and a toast is shown instead.
-                startActivity(Intent.createChooser(i, getResources().getStringArray(R.array.feedback_choices)[1]));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(BubblyPreference.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            sendFeedback(null);
+            return true;
+        }
+    };
+
+    /**
+     * Opens a mail composer addressed to support with the subject and a diagnostic body filled
+     * in. A non-empty reason is placed at the top of the body.
+     */
+    private void sendFeedback(String reason) {
+        String subject = getResources().getString(R.string.support_subject);
+        String body = buildFeedbackBody(reason);
+
+        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto links.
+        // Subject and body go both into the URI and into the extras, because mail apps differ in
+        // which of the two they read.
+        Intent target = new Intent(Intent.ACTION_SENDTO);
+        target.setData(buildFeedbackUri(subject, body));
+        target.putExtra(Intent.EXTRA_SUBJECT, subject);
+        target.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (target.resolveActivity(getPackageManager()) == null) {
+            // No app handles mailto links, so fall back to any app that accepts a mail message.
+            target = new Intent(Intent.ACTION_SEND);
+            target.setType("message/rfc822");
+            target.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+            target.putExtra(Intent.EXTRA_SUBJECT, subject);
+            target.putExtra(Intent.EXTRA_TEXT, body);
+
+            if (target.resolveActivity(getPackageManager()) == null) {
+                showNoEmailClientMessage();
+                return;
             }
-
-            return true;
-        }
-    };
+        }
+
+        try {
+            // The chooser title is the second entry of the feedback_choices array. The catch only
+            // covers an app that disappears between the check above and the launch.
+            startActivity(Intent.createChooser(target, getResources().getStringArray(R.array.feedback_choices)[1]));
+        } catch (ActivityNotFoundException ex) {
+            showNoEmailClientMessage();
+        }
+    }
+
+    /**
+     * Uri.encode escapes every reserved character, not only spaces, so a subject or body holding
+     * characters such as &, # or line breaks cannot cut the query short.
+     */
+    private Uri buildFeedbackUri(String subject, String body) {
+        return Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    private void showNoEmailClientMessage() {
+        Toast.makeText(BubblyPreference.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+    }
 
     // Invokes the editting activity on the specified preference.
     class EditTextClass implements Preference.OnPreferenceClickListener {
